Exporting an inspection report again removes the PDF from the earlier export before the new one is written. If the export then fails, the user has lost a good report and finds an empty or half-written file under its name. Starting a second export during a running one, or leaving the page midway, also goes wrong. We want the earlier PDF to survive until a complete new one can take its place, only one export at a time with a short notice for further taps, leaving the page to abandon the export silently, and every failure reported with the same message.

The weakness sits in the order of steps in createImageFile. It resolves the final path, deletes whatever is there, creates an empty file under the same name and opens a descriptor on it. Only after that do the asynchronous steps begin: onLayout, then onWrite through handleBack. Everything that can still go wrong happens after the old report is gone.

With partName "A" and reportId "7" the path ends in "/验件记录_A_7.pdf". Suppose a good PDF from last week is there and the layout step fails. Today the old PDF has been deleted, createNewFile has put a zero-byte file in its place, and the failure branch only stops the loading indicator, finishes the adapter, closes the descriptor and shows a toast. The user is left with an empty 验件记录_A_7.pdf, which looks like a report in a file manager but is not one.

The fix I want is to write somewhere else and move the result into place at the end. The pages go to the target path plus ".part", in the same folder. For the example that is 验件记录_A_7.pdf.part. If layout or writing fails, only that file is deleted and last week's PDF is untouched. If writing finishes, the partial file is renamed to 验件记录_A_7.pdf and the success dialog appears as before.

I considered keeping the direct write and moving the old file aside as a backup, restored on failure. That needs a restore step on every failure path, and if the process dies midway the report is left under the wrong name. Writing aside needs no restore: until the rename, the old file has not been touched. The app's private directory would also hide the partial file from the user, but a rename from there to external storage may cross file systems and fail, so the same folder is the better place.

On this platform renameTo replaces an existing target, so I do not delete the old report first. If the rename returns false, I treat that as a failed export: the partial file is removed, the usual toast appears and the earlier report remains. Deleting the target and retrying would reopen the very gap I am closing. The descriptor is closed before the rename, so the file is complete as far as this class is concerned when it gets its final name.

A partial file can outlive its export if the process is killed. The next export of the same report uses the same partial name, so I open it with MODE_CREATE and MODE_TRUNCATE next to MODE_READ_WRITE. The truncation matters, because without it a shorter new PDF could keep trailing bytes of the old attempt. It also replaces the separate createNewFile call.

The second problem is overlap. The export state lives in single fields, and nothing in createImageFile checks whether they are in use. A second start overwrites printAdapter and pdfDescriptor, so the first export's adapter is never finished and its descriptor never closed, and the first write callback to arrive then releases the second export's objects. Whether the loading indicator blocks taps depends on the base class and still has to be checked, but permission is granted asynchronously, so I do not want to rely on it. The guard belongs at the top of createImageFile, where every export starts.

For that guard I need a field that is set exactly while an export runs. Both onLayout and onWrite currently get a fresh CancellationSignal that nobody keeps, so neither can ever be cancelled. Keeping one signal per export solves both needs: a non-null field means busy, and the same object lets me cancel. With an export running, a second start today deletes the file being written. Under the new code it shows "正在导出" and returns, and the first export carries on.

The third problem is leaving the page. The write callback shows a dialog or a toast regardless of whether the activity is still alive, and showing a dialog for a destroyed activity can throw. I add an onDestroy that cancels the signal, stops the loading indicator and deletes the partial file before calling the superclass. A late callback sees the cancelled signal, releases the adapter and descriptor, and shows nothing. Recreation after a configuration change also goes through onDestroy, so unless the manifest handles those changes it drops a running export too; the user can start it again.

I deliberately do not close the descriptor in onDestroy. The web view may still be writing to it, and a closed descriptor number can be reused for another file. Deleting the name while the descriptor is open is harmless, and the callback closes it when it comes. If the superclass tears down the web view and no callback follows, the descriptor stays open just as it does today, but no stray file is left in the folder.

The two anonymous handlers share one shape: one method name means success and everything else means failure. Adding the cancelled check and the already-ended check to both would copy the same branching twice, so I put it into one small abstract inner class that takes the name of the success method. The layout step supplies handleBack and the write step supplies finishExport. The static callback factories keep their signatures, since they accept any InvocationHandler.

The failure paths come together as well. Today the layout failure and both catch blocks say "导出失败,请重试", while a write failure says "出失败,请重试" with the first character missing. One failExport method gives all of them the first text. An IOException thrown by handleBack today escapes through the proxy without stopping the indicator; the shared handler now catches it and ends the export as a failure. The separate FileNotFoundException branch does the same as the IOException one, so a single catch covers both and its import goes.

releaseExport becomes the one place that returns the class to idle: adapter finished, descriptor closed, partial file discarded, signal cleared. finishExport has to take the partial file out of its field before calling it, or the finished PDF would be deleted just before the rename. If the rename fails, it puts the file back so that failExport cleans it up. Since releaseExport checks each field, running it twice is harmless.

The intent that InspectDetailResultSection builds for this activity needs no change, and the existing test that opens it does so as before. New tests should pin down that a failed layout or write leaves an existing PDF byte for byte intact with no ".part" file beside it, that a successful one replaces it, that a second start during an export only shows the notice, and that a callback arriving after onDestroy shows neither dialog nor toast. A failed rename, for instance with a directory at the target path, should give the failure toast.

@@ -4,7 +4,8 @@
  * loaded. Tapping it requests storage read and write permission; on success, createImageFile
  * drives the web view's print adapter by hand. The layout and write callbacks are proxies built at
  * run time by ProxyBuilder, each dispatching on method name. Layout success leads to handleBack,
- * which writes the pages, and write success offers to open the file.
+ * which writes the pages to a partial file; write success moves that file into place and offers to
+ * open it. Only one export runs at a time, and leaving the page abandons it.
  */
 package com.syririx.lossassessment.model.inspection;
 
@@ -38,7 +39,6 @@
 import com.syririx.lossassessment.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -66,12 +66,22 @@
     private MenuItem downloadItem;
 
     /**
-     * printAdapter and pdfDescriptor live from the start of an export until releaseExport clears
-     * them; handleBack reuses both, along with pageRanges.
+     * printAdapter, pdfDescriptor and exportSignal live from the start of an export until
+     * releaseExport clears them; handleBack reuses all three, along with pageRanges.
      */
     private PrintDocumentAdapter printAdapter;
     private ParcelFileDescriptor pdfDescriptor;
     private PageRange[] pageRanges;
+    /**
+     * Non-null exactly while an export is running. Cancelled in onDestroy, after which the pending
+     * callback only cleans up.
+     */
+    private CancellationSignal exportSignal;
+    /**
+     * Receives the pages of the running export. finishExport renames it to the final name; in all
+     * other cases it is deleted.
+     */
+    private File partialFile;
     /**
      * Private directory where ProxyBuilder caches the generated callback classes.
      */
@@ -132,7 +142,24 @@
         downloadItem.setVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exportSignal != null) {
+            // The descriptor is left open here because the web view may still be writing to it;
+            // the pending callback sees the cancelled signal and closes it.
+            exportSignal.cancel();
+            stopLoading();
+            discardPartialFile();
+        }
+        super.onDestroy();
+    }
+
     private void createImageFile() {
+        // The export state is kept in single fields, so a second export has to wait.
+        if (exportSignal != null) {
+            ToastUtil.show(getContext(), "正在导出");
+            return;
+        }
         try {
             // Below KitKat nothing happens: no loading indicator and no message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -143,20 +170,17 @@
                 }
 
 
-                // Builds the target path. For example, partName "A" and reportId "7" give
-                // reportDir + "/验件记录_A_7.pdf".
-                String fileSaveUrl = hideCustomView();
-                File output = new File(fileSaveUrl);
-                // A file from an earlier export of the same report is replaced.
-                if (output.exists()) {
-                    output.delete();
-                }
-                // Creates the export folder, if needed, before creating the empty file.
-                output.getParentFile().mkdirs();
-                output.createNewFile();
-                // The descriptor stays open across the asynchronous layout and write steps;
-                // releaseExport closes it.
-                pdfDescriptor = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE);
+                exportSignal = new CancellationSignal();
+                // For example, partName "A" and reportId "7" give
+                // reportDir + "/验件记录_A_7.pdf.part". A report from an earlier export keeps its
+                // place until finishExport replaces it.
+                partialFile = new File(hideCustomView() + ".part");
+                // Creates the export folder, if needed, before opening the file.
+                partialFile.getParentFile().mkdirs();
+                // Truncates a partial file left by a killed process. The descriptor stays open
+                // across the asynchronous layout and write steps; releaseExport closes it.
+                pdfDescriptor = ParcelFileDescriptor.open(partialFile, ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
                 // The same A4, 300 dpi, colour, no-margin attributes are passed to onLayout as
                 // both the old and the new attributes.
@@ -174,32 +198,16 @@
                 // The calls run in print adapter order: onStart, onLayout, onWrite in handleBack,
                 // and onFinish in releaseExport.
                 printAdapter.onStart();
-                printAdapter.onLayout(printAttrs, printAttrs, new CancellationSignal(), createLayoutCallback(new InvocationHandler() {
+                printAdapter.onLayout(printAttrs, printAttrs, exportSignal, createLayoutCallback(new ExportStepHandler("onLayoutFinished") {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Any other method called on the proxy, such as onLayoutFailed or
-                        // onLayoutCancelled, is treated as a failure.
-                        if (method.getName().equals("onLayoutFinished")) {
-                            handleBack();
-                        } else {
-                            stopLoading();
-                            releaseExport();
-                            Toast.makeText(InspectReportActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                        return null;
+                    void onSuccess() throws IOException {
+                        handleBack();
                     }
                 }, dexDir.getAbsoluteFile()), new Bundle());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            stopLoading();
-            releaseExport();
-            Toast.makeText(InspectReportActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            stopLoading();
-            releaseExport();
-            Toast.makeText(InspectReportActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+            failExport();
         }
     }
 
@@ -215,6 +223,34 @@
         return reportDir + sb.toString();
     }
 
+    private void finishExport() {
+        // Taken out of the field first, because releaseExport deletes the file it finds there.
+        File written = partialFile;
+        partialFile = null;
+        releaseExport();
+        // The rename replaces a report from an earlier export. If it fails, that report stays.
+        if (written.renameTo(new File(hideCustomView()))) {
+            stopLoading();
+            showSuccessDialog();
+        } else {
+            partialFile = written;
+            failExport();
+        }
+    }
+
+    private void failExport() {
+        stopLoading();
+        releaseExport();
+        Toast.makeText(InspectReportActivity.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
     private void releaseExport() {
         // The adapter is finished only if it is set, then nulled, so repeated calls do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && printAdapter != null) {
@@ -230,28 +266,22 @@
             // The descriptor is dropped even if closing it failed.
             pdfDescriptor = null;
         }
+        discardPartialFile();
+        // From here on a new export may start.
+        exportSignal = null;
     }
 
     private void handleBack() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PrintDocumentAdapter.WriteResultCallback writeResultCallback = createWriteCallback(new InvocationHandler() {
+            PrintDocumentAdapter.WriteResultCallback writeResultCallback = createWriteCallback(new ExportStepHandler("onWriteFinished") {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Runs for every method called on the write proxy, so the loading indicator
-                    // and export state are cleared before either outcome is shown.
-                    stopLoading();
-                    releaseExport();
-                    if (method.getName().equals("onWriteFinished")) {
-                        showSuccessDialog();
-                    } else {
-                        Toast.makeText(InspectReportActivity.this, "出失败,请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    return null;
+                void onSuccess() {
+                    finishExport();
                 }
             }, dexDir.getAbsoluteFile());
             // Writes all pages into the descriptor opened in createImageFile, which relies on
-            // printAdapter, pdfDescriptor and pageRanges still being set from that call.
-            printAdapter.onWrite(pageRanges, pdfDescriptor, new CancellationSignal(), writeResultCallback);
+            // the export state and pageRanges still being set from that call.
+            printAdapter.onWrite(pageRanges, pdfDescriptor, exportSignal, writeResultCallback);
         }
     }
 
@@ -271,6 +301,44 @@
                 .dexCache(dir)
                 .handler(handler)
                 .build();
+    }
+
+    /**
+     * Handles the callback proxy of one export step. It belongs to the export that is running when
+     * it is created.
+     */
+    private abstract class ExportStepHandler implements InvocationHandler {
+        private final String successMethod;
+        private final CancellationSignal signal = exportSignal;
+
+        ExportStepHandler(String successMethod) {
+            this.successMethod = successMethod;
+        }
+
+        abstract void onSuccess() throws IOException;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (signal != exportSignal) {
+                // This export has already ended.
+                return null;
+            }
+            if (signal.isCanceled()) {
+                // The page is gone, so nothing may be shown any more.
+                releaseExport();
+            } else if (method.getName().equals(successMethod)) {
+                try {
+                    onSuccess();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failExport();
+                }
+            } else {
+                // Any other method, such as onLayoutFailed or onWriteCancelled, is a failure.
+                failExport();
+            }
+            return null;
+        }
     }
 
     private void showSuccessDialog() {
